The PcParagon settings are read from the config store by one switch over the value type and written back by a second switch, and the two have already drifted apart. A string-list parameter can be loaded with its stored value, but saving it from the editor fails with "type not supported". The reading and writing rules for each value type should be defined together, so that every type that can be loaded can also be saved in the same form. Everything else should behave as today: the same stored formats, defaults and error messages.

Today the class keeps its seven parameter definitions in params and moves their values to and from the config store in two places. setValueParam runs while each definition is built. It switches on param.getType(). vt_String, vt_StringList and vt_StringPassword are read with readParamAsStringWithDefault. vt_Integer is read with readParamAsIntWithDefault, using the parsed default text as the fallback. vt_IndexedList is read as an int index, with the fallback taken from getDefaultIndex. updateParam has its own switch for the way back. It writes vt_String and vt_StringPassword with writeParamAsString, and vt_IndexedList and vt_Integer with writeParamAsInt. Every other type throws "Taki typ parametru nie jest obsługiwany: ".

The header comment warns that the two switches must stay in agreement, and they already do not. vt_StringList is a read case in setValueParam but has no write case in updateParam. Take a string-list parameter whose stored value is "a". It loads fine, with its value set to "a". If the user then saves it, updateParam falls through to default and throws a RuntimeException whose message ends in "vt_StringList". None of the seven current parameters uses that type, so nothing breaks yet. The mismatch only waits for the first string-list setting. The real cause is structural. The rule for how a type is stored is split across two methods, and nothing ties the two halves together.

I want each supported type to be described exactly once, as a pair of read and write operations that sit next to each other. A private nested interface, IParamStorage, has read(param) and write(param). There are three implementations: a string storage, an integer storage and an indexed-list storage. They are non-static inner classes, because they need config and sectionName(). An EnumMap from ParamValueType to IParamStorage, filled in createStorages, says which storage handles which type. setValueParam and updateParam both shrink to a lookup followed by read or write. A type can then only be supported in both directions or in neither.

The switches themselves suggest a smaller alternative: add vt_StringList to the first case group of updateParam and stop there. That fixes today's gap, but it keeps the structure that let the gap appear. The next type added to one switch would need the same care in the other, with nothing to enforce it. The comment in the header would still be the only guard. For this class the table is the better choice, because the pairing is the whole point of the class.

The write signature keeps EAppConfigException in its throws clause. updateParam already catches that exception and wraps it in a RuntimeException, so the write methods of the config controller probably throw it as a checked exception. read declares nothing. setValueParam calls the read methods with no try block and no throws clause, so they cannot throw a checked exception. Giving read a throws clause would force a try block into the constructor path that the present code does not need.

Each storage keeps its behaviour unchanged. The string storage reads with readParamAsStringWithDefault and the default value, and writes with writeParamAsString. vt_String, vt_StringList and vt_StringPassword all map to one instance, which is what gives vt_StringList its missing write.

The integer storage still parses the default with Integer.valueOf before reading. A default that does not parse still makes construction fail with NumberFormatException. On write it still calls TTools.parseInt(param.getValue(), Integer.valueOf(param.getDefaultValue())) and then writeParamAsInt. Take COM_ConnectTimeoutSec with no stored value. It loads as "10" under the present lines and under the new ones. If the user enters "45", the value 45 is written with writeParamAsInt both before and after.

The indexed-list storage reads with readParamAsIntWithDefault and getDefaultIndex, then calls setValueIndex. On write it keeps the existing Integer.valueOf(param.getValueIndex()) expression unchanged. For ConnectionDataFromPCLOnline with "Tak" chosen, the index 1 is written as an int and read back as 1, exactly as now.

Unsupported types must still fail the same way. A lookup miss in the map throws a RuntimeException with the same "Taki typ parametru nie jest obsługiwany: " text followed by param.getType().toString(). I put this in getStorage so both paths share it. In updateParam the call stays inside the try. The old switch also threw from inside the try, and a RuntimeException is not an EAppConfigException, so it still reaches the caller unwrapped. A null type was a NullPointerException from the switch before. Now EnumMap.get(null) returns null, and the message building then throws NullPointerException. That edge case gives the same exception type as before.

Ordering matters in the constructor. setValueParam now depends on the map, so createStorages must run before createParams, after config is assigned. I update the constructor comment to say so. The storages themselves read config only when read or write is called, so creating them before createParams is safe. The map is a final field with an initializer, so it exists before the constructor body runs. createParams itself stays as it is. Each definition is still built, given its value through setValueParam and appended to params in the same order. getCfgParams therefore returns the same definitions in the same order.

The comments that describe the old switches move along with the logic. The note about integer defaults having to parse moves into the integer storage. The note about indexed lists being stored as a position moves into the indexed-list storage. The remark that the index is written as an int to match the read moves as well, and becomes simpler, because the read now sits a few lines above it. The comment above the old default branch moves to getStorage. The header comment has to change, since it describes two switches that no longer exist.

Callers see one difference only. updateParam now stores a vt_StringList parameter with writeParamAsString under sectionName(), where it used to throw. The factory still creates the device through the package-private constructor with a config controller, and that does not change. Stored keys, section name, value formats and defaults stay the same. Settings saved by the present code load identically.

A test should pin the symmetry down. For each supported type, it writes a value through updateParam and rebuilds the device against the same store, expecting the value to come back. That means "45" for COM_ConnectTimeoutSec, index 1 for ConnectionDataFromPCLOnline, and a string for COM_Host and TokenInstKey. The test should also cover a vt_StringList definition passed to updateParam, which must now be written as a string. A definition of a type outside the map must still be rejected with the unchanged message in both directions.

@@ -3,12 +3,15 @@
  * in step with a config store, under the section returned by sectionName. The constructor builds
  * each parameter definition, loads its stored value (or the definition's default when nothing is
  * stored) and collects the definitions in params. getCfgParams hands them to the editor, and
- * updateParam writes an edited one back. Both reading and writing switch on the parameter's value
- * type, so the two switches must stay in agreement about how each type is stored.
+ * updateParam writes an edited one back. Reading and writing of each value type are defined
+ * together in one storage object per type, kept in storages, so a type that can be read can always
+ * be written back in the same form.
  */
 package pl.com.galnolix.retail.loyalty.pcl.conf;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import pl.com.galnolix.appconfig.EAppConfigException;
 import pl.com.galnolix.appconfig.IConfigParamController;
@@ -31,13 +34,48 @@
 	private IConfigParamController config;
 
 	/**
-	 * config must be assigned before createParams runs, because setValueParam reads stored values
-	 * through it while each parameter is being built.
+	 * Sposób odczytu i zapisu dla każdego obsługiwanego typu parametru; typ bez wpisu nie jest
+	 * obsługiwany ani przy odczycie, ani przy zapisie.
+	 */
+	private final Map<ParamValueType, IParamStorage> storages =
+			new EnumMap<ParamValueType, IParamStorage>(ParamValueType.class);
+
+	/**
+	 * config must be assigned and the storages registered before createParams runs, because
+	 * setValueParam reads stored values through them while each parameter is being built.
 	 */
 	TPcParagonConfigurableDevice(IConfigParamController config) {
 		super();
 		this.config = config;
+		createStorages();
 		createParams();
+	}
+
+	/**
+	 * Rejestruje sposób odczytu i zapisu dla obsługiwanych typów parametrów
+	 */
+	private void createStorages() {
+		IParamStorage stringStorage = new TStringParamStorage();
+		storages.put(ParamValueType.vt_String, stringStorage);
+		storages.put(ParamValueType.vt_StringList, stringStorage);
+		storages.put(ParamValueType.vt_StringPassword, stringStorage);
+		storages.put(ParamValueType.vt_Integer, new TIntegerParamStorage());
+		storages.put(ParamValueType.vt_IndexedList, new TIndexedListParamStorage());
+	}
+
+	/**
+	 * Zwraca sposób odczytu i zapisu dla typu parametru
+	 * @param param - parametr
+	 */
+	private IParamStorage getStorage(ISingleParamDef param) {
+		IParamStorage storage = storages.get(param.getType());
+		// Any type without a registered storage fails instead of leaving the parameter without a
+		// value or silently skipping the write.
+		if (storage == null)
+			throw new RuntimeException(
+					"Taki typ parametru nie jest obsługiwany: " +
+							param.getType().toString());
+		return storage;
 	}
 
 	/**
@@ -103,17 +141,118 @@
 	 * @param param - parametr
 	 */
 	private void setValueParam(ISingleParamDef param) {
-		switch (param.getType()) {
-		case vt_String:
-		case vt_StringList:
-		case vt_StringPassword:
+		getStorage(param).read(param);
+	}
+
+	/**
+	 * Zwraca nr pozycji na liście domyślnej jako bieżącej
+	 * @param param - parametr
+	 */
+	private int getDefaultIndex(ISingleParamDef param) {
+		// Returns the position of the first entry equal to the default text, or 0 when none
+		// matches, so an unmatched default selects the first entry; for the list Nie, Tak a
+		// default of Tak gives 1.
+		String[] list = param.getValuesList();
+		for (int i = 0; i < list.length; i++) {
+			if (list[i].equals(param.getDefaultValue()))
+				return i;
+		}
+		return 0;
+	}
+
+	@Override
+	public String getCfgDeviceName() {
+		return "PCParagonService";
+	}
+
+	@Override
+	public String getCfgDeviceUniqueName() {
+		return "Moduł PcParagon"; 
+	}
+
+	@Override
+	public String getCfgDeviceDescription() {
+		return "";
+	}
+
+	@Override
+	public ISingleParamDef[] getCfgParams() {
+		return params.toArray(new ISingleParamDef[params.size()]);
+	}
+
+	@Override
+	public void updateParam(ISingleParamDef param) {
+		try {
+			getStorage(param).write(param);
+		} catch (EAppConfigException e) {
+			// Store errors reach the caller as an unchecked RuntimeException that wraps the
+			// original exception.
+			throw new RuntimeException(e);
+		}
+	}
+
+	@Override
+	public String getCfgClassName() {
+		return "";
+	}
+
+
+	/**
+	 * Section under which every parameter is read and written; because it is protected, a subclass
+	 * can move all reads and writes at once by overriding it.
+	 */
+	protected String sectionName() {
+		return "PCParagonService";
+	}
+
+	/**
+	 * Sposób odczytu i zapisu wartości parametru danego typu
+	 */
+	private interface IParamStorage {
+
+		/**
+		 * Ustawia wartość bieżącą parametru na zapisaną lub domyślną
+		 * @param param - parametr
+		 */
+		void read(ISingleParamDef param);
+
+		/**
+		 * Zapisuje wartość bieżącą parametru
+		 * @param param - parametr
+		 */
+		void write(ISingleParamDef param) throws EAppConfigException;
+	}
+
+	/**
+	 * Parametry tekstowe zapisywane jako tekst
+	 */
+	private class TStringParamStorage implements IParamStorage {
+
+		@Override
+		public void read(ISingleParamDef param) {
 			param.setValue(
 					config.readParamAsStringWithDefault(
 							sectionName(),
 							param.getShortName(),
 							param.getDefaultValue()));
-			break;
-		case vt_Integer:
+		}
+
+		@Override
+		public void write(ISingleParamDef param) throws EAppConfigException {
+			config.writeParamAsString(
+					sectionName(),
+					param.getShortName(),
+					param.getValue());
+		}
+	}
+
+	/**
+	 * Parametry liczbowe zapisywane jako liczba
+	 */
+	private class TIntegerParamStorage implements IParamStorage {
+
+		@Override
+		public void read(ISingleParamDef param) {
 			// The default text must parse as an int, otherwise Integer.valueOf throws
 			// NumberFormatException and construction fails; for COM_ConnectTimeoutSec the default
 			// 10 is passed as the fallback read value.
@@ -123,8 +262,28 @@
 							sectionName(),
 							param.getShortName(),
 							valueInt));
-			break;
-		case vt_IndexedList:
+		}
+
+		@Override
+		public void write(ISingleParamDef param) throws EAppConfigException {
+			// The edited text goes through TTools.parseInt with the parameter's default,
+			// converted to int, as the second argument; that default must itself parse, or
+			// Integer.valueOf throws before anything is written.
+			int value = TTools.parseInt(param.getValue(), Integer.valueOf(param.getDefaultValue()));
+			config.writeParamAsInt(
+					sectionName(),
+					param.getShortName(),
+					value);
+		}
+	}
+
+	/**
+	 * Listy indeksowane zapisywane jako nr pozycji na liście
+	 */
+	private class TIndexedListParamStorage implements IParamStorage {
+
+		@Override
+		public void read(ISingleParamDef param) {
 			// Indexed lists are stored as a position rather than as text, so the default text is
 			// first turned into its index in the value list.
 			int valueIndex = getDefaultIndex(param);
@@ -133,108 +292,17 @@
 							sectionName(),
 							param.getShortName(),
 							valueIndex));
-			break;
-
-		// Any type not listed above makes construction fail instead of leaving the parameter
-		// without a value.
-		default:
-			throw new RuntimeException(
-					"Taki typ parametru nie jest obsługiwany: " +
-							param.getType().toString());
-		}
-	}
-
-	/**
-	 * Zwraca nr pozycji na liście domyślnej jako bieżącej
-	 * @param param - parametr
-	 */
-	private int getDefaultIndex(ISingleParamDef param) {
-		// Returns the position of the first entry equal to the default text, or 0 when none
-		// matches, so an unmatched default selects the first entry; for the list Nie, Tak a
-		// default of Tak gives 1.
-		String[] list = param.getValuesList();
-		for (int i = 0; i < list.length; i++) {
-			if (list[i].equals(param.getDefaultValue()))
-				return i;
-		}
-		return 0;
-	}
-
-	@Override
-	public String getCfgDeviceName() {
-		return "PCParagonService";
-	}
-
-	@Override
-	public String getCfgDeviceUniqueName() {
-		return "Moduł PcParagon"; 
-	}
-
-	@Override
-	public String getCfgDeviceDescription() {
-		return "";
-	}
-
-	@Override
-	public ISingleParamDef[] getCfgParams() {
-		return params.toArray(new ISingleParamDef[params.size()]);
-	}
-
-	@Override
-	public void updateParam(ISingleParamDef param) {
-		try {
-			int value;
-			switch (param.getType()) {
-			case vt_String:
-			case vt_StringPassword:
-				config.writeParamAsString(
-						sectionName(),
-						param.getShortName(),
-						param.getValue());
-				break;
-			case vt_IndexedList:
-				// The index is written as an int, matching setValueParam, which reads it back with
-				// readParamAsIntWithDefault.
-				value = Integer.valueOf(param.getValueIndex());
-				config.writeParamAsInt(
-						sectionName(),
-						param.getShortName(),
-						value);
-				break;
-			case vt_Integer:
-				// The edited text goes through TTools.parseInt with the parameter's default,
-				// converted to int, as the second argument; that default must itself parse, or
-				// Integer.valueOf throws before anything is written.
-				value = TTools.parseInt(param.getValue(), Integer.valueOf(param.getDefaultValue()));
-				config.writeParamAsInt(
-						sectionName(),
-						param.getShortName(),
-						value);
-				break;
-			default:
-				throw new RuntimeException(
-						"Taki typ parametru nie jest obsługiwany: " +
-								param.getType().toString());
-			}
-		} catch (EAppConfigException e) {
-			// Store errors reach the caller as an unchecked RuntimeException that wraps the
-			// original exception.
-			throw new RuntimeException(e);
-		}
-	}
-
-	@Override
-	public String getCfgClassName() {
-		return "";
-	}
-
-
-	/**
-	 * Section under which every parameter is read and written; because it is protected, a subclass
-	 * can move all reads and writes at once by overriding it.
-	 */
-	protected String sectionName() {
-		return "PCParagonService";
+		}
+
+		@Override
+		public void write(ISingleParamDef param) throws EAppConfigException {
+			// The index is written as an int, matching read above.
+			int value = Integer.valueOf(param.getValueIndex());
+			config.writeParamAsInt(
+					sectionName(),
+					param.getShortName(),
+					value);
+		}
 	}
 
 }
